When the video list screen is recreated, for example after a configuration change or after the system has killed the process, it always starts again with a brand-new list. The list fragment that Android has just restored is thrown away, and with it the user's place in the list and anything else the fragment had saved. Recreating the screen should keep the restored list and still let it consume a back press first. A first launch should look and behave as it does today, including the title, and a recreated screen must never end up without a list.

The cause is in onCreate. It calls super.onCreate(savedInstanceState), inflates the binding, sets up the progress bar and the title bar, and then always builds a fragment with ControlHubVideoListFragment.newInstance() and puts it into R.id.contentContainer with replace. Nothing in that sequence looks at whether a fragment is already in the container. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager has normally restored the earlier fragment by the time super.onCreate returns.

A concrete case shows the difference. Suppose the user has scrolled the list held by fragment A, and the activity is destroyed with saved state and created again. Under the present lines, super.onCreate brings back A with its saved state, then replace removes A and commitNowAllowingStateLoss immediately installs a new fragment B. B has no saved state, so the list starts from the beginning and probably loads its data again. With the new check, the container lookup returns A, the method returns early, and A goes on to restore its own views.

The first launch gives the same result before and after. savedInstanceState is null, the lookup by R.id.contentContainer returns null, and a new fragment is committed with the same container, the same tag "ControlHubVideoListFragment" and the same immediate transaction. SelfCareActivity opens this screen through newLaunchIntent, which does not change, so an ordinary start from there behaves as it does today.

I considered the common test savedInstanceState == null as the condition. It is shorter, but it answers a slightly different question. A non-null bundle says that something was saved, not that a fragment came back. If a base class held back the fragment state, or if the saved state contained no fragment for this container, that test would leave the screen blank. Asking the fragment manager what is in the container covers both situations, and it is the same question that handleBackPress already asks.

That is also why I want one lookup for both users. handleBackPress calls findFragmentById with R.id.contentContainer, and the new check needs exactly the same call. If the two ever used different containers, the activity could keep one fragment and offer the back press to another. A small private function, findHostedFragment, gives both the same answer, and I leave its return type to be inferred, so no import is needed.

With the lookup shared, handleBackPress can state its rule once. At present super.onBackPressed() appears in three branches: for an unhandled press, for a fragment that is not an IBackPressHandler, and for an empty container. A safe cast to IBackPressHandler gives null in the last two cases, and treating null as not handled leads all three to a single super.onBackPressed() call. The KDoc above the method already describes this rule, and it stays true word for word.

I checked the back press against values. If the hosted fragment returns true from isHandledBackPressed, the present code does nothing more, and the new code has isHandled equal to true and also does nothing more. If it returns false, both call super.onBackPressed(). If the container is empty, the present outer else calls super, and in the new code handler is null, isHandled is false, and super is called as well. What improves is which fragment gets asked after a recreation: it is the restored one, so any state it relies on to consume the press can still be there.

The transaction itself moves but does not change. It must still run at once, because a back press looks the fragment up in the container, and the comment explaining commitNow moves along with it. One could argue that plain commitNow would do, since this runs inside onCreate, but switching would alter how a failure shows up and does nothing for this task. I keep commitNowAllowingStateLoss.

The order inside onCreate matters in two ways. The lookup has to come after super.onCreate, since that is where restoration takes place, and it does. setContentView also still runs before onCreate ends, so the container view exists when the restored fragment needs a parent for its view. The progress bar and the title bar are set up before the fragment step, just as they are now, so a kept fragment finds the same surroundings as a new one.

The title needs thought, because saving it looks like the natural companion to keeping the fragment. I decide against it. setupFakeActionBar sets the text from R.string.video on every creation, and ControlHubVideoListFragment calls updateFakeActionBar with that same string resource when it starts, which applies to a restored fragment too. A title kept in the bundle would be overwritten, and after a language change it would briefly be the wrong one. I record this in the KDoc of updateFakeActionBar so that nobody adds the saving later by reflex.

One thing still has to be checked outside this class. ControlHubVideoListFragment has to cope with being restored, which means fetching its videos again if it did not save them and hiding the loading indicator afterwards. It is already re-created by the fragment manager on every recreation today, so its no-argument constructor is probably fine, but until now that instance has been replaced before it could show anything. How much of the scroll position survives also depends on the list having its rows back in time.

A test should launch the activity, put a marker value into the arguments of the hosted fragment, recreate the activity, and expect the fragment in R.id.contentContainer to carry the marker. Under the present lines the marker is lost, because the container then holds a new instance. The same test should confirm that only one fragment is in the container. A second case should start without saved state and expect a ControlHubVideoListFragment there. For the back press, a handler returning true should leave the activity open, and one returning false should let the default behaviour run.

@@ -1,7 +1,8 @@
 /*
  * Shows a single video-list fragment under a custom title bar, with live chat attached on start.
- * onCreate inflates the layout, sets up the loading indicator and title, then commits the fragment
- * into contentContainer right away. Both the system back key and the on-screen back button go
+ * onCreate inflates the layout, sets up the loading indicator and title, then makes sure that
+ * contentContainer holds the fragment: a restored one is kept, otherwise a new one is committed
+ * right away. Both the system back key and the on-screen back button go
  * through handleBackPress, which lets the hosted fragment consume the press first. The fragment
  * changes the title through updateFakeActionBar.
  */
@@ -33,6 +34,10 @@
 
     private lateinit var binding: ActivityControlhubVideoListBinding
 
+    /**
+     * super.onCreate restores the fragments of a recreated activity, so it has to run before
+     * showVideoListFragment looks into the container.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,13 +47,7 @@
         val pb = this.binding.layoutLottieLoading.root
         setupProgressBar(pb)
         setupFakeActionBar()
-        val fragment = ControlHubVideoListFragment.newInstance()
-        // commitNow runs the transaction at once, so findFragmentById in handleBackPress can
-        // already see the fragment. The state-loss variant avoids an exception if state has
-        // already been saved.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contentContainer, fragment, "ControlHubVideoListFragment")
-            .commitNowAllowingStateLoss()
+        showVideoListFragment()
     }
 
     override fun onStart() {
@@ -65,6 +64,31 @@
         handleBackPress()
     }
 
+    /**
+     * Puts a new video list into contentContainer, unless a restored fragment is already there.
+     * Replacing a restored fragment would drop its saved state, such as the scroll position.
+     *
+     * The container is checked instead of savedInstanceState, so that a recreation which brings
+     * no fragment back still ends with a list on screen.
+     */
+    private fun showVideoListFragment() {
+        if (findHostedFragment() != null) {
+            return
+        }
+
+        val fragment = ControlHubVideoListFragment.newInstance()
+        // commitNow runs the transaction at once, so findHostedFragment can already see the
+        // fragment when handleBackPress asks for it. The state-loss variant avoids an exception
+        // if state has already been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentContainer, fragment, "ControlHubVideoListFragment")
+            .commitNowAllowingStateLoss()
+    }
+
+    /** The fragment in contentContainer, new or restored, or null when the container is empty. */
+    private fun findHostedFragment() =
+        supportFragmentManager.findFragmentById(R.id.contentContainer)
+
     private fun setupFakeActionBar() {
         this.binding.tvActivityTitle.text = getString(R.string.video)
         this.binding.flBackButton.setOnClickListener {
@@ -79,24 +103,16 @@
      * above.
      */
     private fun handleBackPress() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.contentContainer)
-        if (fragment != null) {
-            if (fragment is IBackPressHandler) {
-                if (!fragment.isHandledBackPressed()) {
-                    super.onBackPressed()
-                }
-            }
-            else {
-                super.onBackPressed()
-            }
-        }
-        else {
+        val handler = findHostedFragment() as? IBackPressHandler
+        val isHandled = handler?.isHandledBackPressed() ?: false
+        if (!isHandled) {
             super.onBackPressed()
         }
     }
 
     /**
-     * Called by ControlHubVideoListFragment in onStart to reset the title.
+     * Called by ControlHubVideoListFragment in onStart to reset the title. A restored fragment
+     * does this too, so the title is not kept in the saved state and follows the current language.
      */
     fun updateFakeActionBar(title: String) {
         this.binding.tvActivityTitle.text = title
